Creating a work, reading back your own work and chatting with the AI can only be started through LiveData. A caller therefore needs an observer to get the result, has no way to abandon a request that is still running, and cannot simply wait for the answer on a background thread. Please let callers of these four endpoints (VIP creation, free creation, own details, chat) also obtain a request they can run synchronously or asynchronously and cancel. The requests sent to the server must stay the same, and existing LiveData callers must keep working unchanged.

The header comment states the present contract plainly: each call returns LiveData wrapping a ResponseResult, and results arrive through observers. `createWorks`, `myDetails`, `createFreeWorks` and `chatWithAi` all follow it. That suits a screen, but LiveData is a holder for observed values and has no operation to cancel the work behind it. Nor does it offer a blocking read, so code on a worker thread has to attach an observer just to learn how one request ended.

These four endpoints are where that matters most. Chat and drawing creation are probably the slowest requests here, so a user is likely to want to leave one early. Reading back your own work is the natural follow-up to creating one, and a background job that creates a work would want to check it in the same way. The list and config endpoints feed screens, where LiveData fits, so I leave them alone.

Retrofit already has the right type for this. A service method that returns `Call<T>` is handled by Retrofit's built-in adapter, and `Call` offers `execute()`, `enqueue()` and `cancel()`. I therefore declare a second method for each of the four endpoints with the same HTTP annotation, the same parameter and a `Call` return type. Kotlin cannot overload on return type alone, so each one needs its own name, and a `Call` suffix keeps the pairing obvious: `createWorksCall`, `myDetailsCall`, `createFreeWorksCall` and `chatWithAiCall`.

I considered changing the existing methods to return `Call`, but that would break the repository, which passes the results of all four through `typed<...>()` as LiveData. Suspend functions are another candidate, but they depend on the Retrofit version and on coroutines being set up, and nothing in these declarations tells me that either holds. Wrapping the LiveData in a helper that blocks until a value arrives would still give no way to cancel the HTTP request. `Call` needs only one more import from a library the interface already uses.

Take `myDetails(42)`. Today it describes a GET to `v1/works/myDetails` with `id=42` in the query and hands back a `LiveData<ResponseResult<DrawDetail?>?>`. That stays as it is. `myDetailsCall(42)` describes the same GET with the same query, but hands back a `Call<ResponseResult<DrawDetail?>>` that has not been sent. On a worker thread, `execute()` returns a `Response`, whose status code can be inspected and whose `body()` is the ResponseResult on success. With a 500 status, `isSuccessful` is false and `body()` is null, so the caller has to look at the status before the payload.

For chat, a caller who passes an `AiChatReq` to `chatWithAi` today gets LiveData and can at most stop observing it. With `chatWithAiCall` the same object becomes the POST body for `aichat/chatWithAi`, and calling `cancel()` after `enqueue()` leads to `onFailure` with `isCanceled` true. A caller has to treat that case as a deliberate stop rather than as a network error.

Cancelling has a limit that belongs in the comments. If the server has already accepted a creation request, cancelling on the client does not undo the work; it only drops the answer. For the same reason, starting both the LiveData and the `Call` version for one user action could create two works, so the header says to choose one of them per request. A `Call` can also be run only once, and a second run needs `clone()`, which on the creation endpoints sends another creation request.

The header comment becomes false if I leave it, because not every method returns LiveData any more, so I reword it and describe the pairs there. Two things outside this interface still have to be checked. The LiveData call adapter factory has to return null for other return types, as Retrofit expects, so that the built-in adapter is chosen. Any handwritten implementation of `PaintService`, such as a test fake, would need the four new methods. I don't give them default bodies, because Retrofit builds its requests from annotated abstract methods.

Tests should pin each pair together, since the path literals are now written twice and could drift apart. Against a local mock server, both versions of an endpoint should produce the same method, path, query and body. One more test should cancel an enqueued chat call before the server answers and expect `onFailure` with `isCanceled` true. Another should answer a creation call with a 500 and check that `execute()` returns an unsuccessful response instead of throwing.

@@ -1,8 +1,13 @@
 /*
- * Declares HTTP endpoints for works, their configs and AI chat as a Retrofit interface. Each call
- * returns LiveData wrapping a ResponseResult, so the Retrofit instance needs a call adapter that
+ * Declares HTTP endpoints for works, their configs and AI chat as a Retrofit interface. Most calls
+ * return LiveData wrapping a ResponseResult, so the Retrofit instance needs a call adapter that
  * produces LiveData. Paths have no leading slash, so they resolve under the base URL's path.
- * Results arrive through LiveData observers rather than as direct return values.
+ * Results of those calls arrive through LiveData observers rather than as direct return values.
+ *
+ * Creating a work, reading back an own work and chatting can also be requested as a Retrofit Call,
+ * through a method of the same name with the suffix "Call". Such a request is sent only when the
+ * caller runs it, and it can be cancelled. Both versions send the same request, so use one of them
+ * per user action, not both.
  */
 package unnamed
 
@@ -21,6 +26,7 @@
 import com.evnelia.module.draw.repository.remote.resp.TopBannerImage
 import com.evnelia.module.draw.repository.remote.resp.VipPaintEntity
 import java.util.ArrayList
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -57,8 +63,23 @@
     @POST("v1/works/createWorks")
     fun createWorks(@Body req: CreateVipPaintReq): LiveData<ResponseResult<FreeResultEntity?>?>
 
+    /**
+     * Same request as [createWorks], for callers that run or cancel it themselves.
+     * Cancelling drops the answer but does not undo a work the server has already accepted.
+     * Running a clone of the call sends another creation request.
+     */
+    @POST("v1/works/createWorks")
+    fun createWorksCall(@Body req: CreateVipPaintReq): Call<ResponseResult<FreeResultEntity?>>
+
     @GET("v1/works/myDetails")
     fun myDetails(@Query("id") id: Int): LiveData<ResponseResult<DrawDetail?>?>
+
+    /**
+     * Same request as [myDetails], for callers without a LiveData observer.
+     * Use execute() on a background thread only, or enqueue() from any thread.
+     */
+    @GET("v1/works/myDetails")
+    fun myDetailsCall(@Query("id") id: Int): Call<ResponseResult<DrawDetail?>>
 
     @get:GET("v1/works/freeConfigInfo")
     val freeConfigInfo: LiveData<ResponseResult<ArrayList<FreeEntity?>?>?>
@@ -66,8 +87,23 @@
     @POST("v1/works/freeCreateWorks")
     fun createFreeWorks(@Body req: CreatePaintReq): LiveData<ResponseResult<FreeResultEntity?>?>
 
+    /**
+     * Same request as [createFreeWorks], for callers that run or cancel it themselves.
+     * As with [createWorksCall], cancelling does not undo a work the server has already accepted.
+     */
+    @POST("v1/works/freeCreateWorks")
+    fun createFreeWorksCall(@Body req: CreatePaintReq): Call<ResponseResult<FreeResultEntity?>>
+
     @POST("aichat/chatWithAi")
     fun chatWithAi(@Body req: AiChatReq): LiveData<ResponseResult<AiChatContent?>?>
+
+    /**
+     * Same request as [chatWithAi], for callers that want to stop waiting for an answer.
+     * After cancel(), an enqueued call ends in onFailure with isCanceled set, which is a
+     * deliberate stop and not a network error.
+     */
+    @POST("aichat/chatWithAi")
+    fun chatWithAiCall(@Body req: AiChatReq): Call<ResponseResult<AiChatContent?>>
 
     @get:GET("v1/works/randomInfo")
     val randomInfo: LiveData<ResponseResult<ArrayList<String?>>>
